The medical-care list breaks its paging when loads overlap or fail. If a search is pressed while a "more" page is still loading, whichever answer comes back last wins. Stale rows can end up in the list, and the page counter can move past pages that were never shown. If any load fails or returns something unreadable, the footer simply disappears and the user cannot try that page again. An empty list gives no way to retry either.

Wanted: answers from loads that have since been superseded are ignored. The page counter always matches what is on screen. A failed load can be repeated from the footer, or from the empty view when nothing is shown. Nothing else should change: the request parameters, the server type codes and the city-list flow stay as they are.

Today both loaders share `slist` and `curPage`, and every answer is applied as it arrives. `HttpConn` builds its page parameter as `curPage + 1` when the request is sent. On success it does `++curPage`. The search button sets `curPage = 0` before it starts a fresh load. None of this knows which request an answer belongs to. The callback has no way to tell whether a newer load has started since its request went out.

Take one concrete run. Two pages are shown, so `curPage` is 2, and the user taps the footer, which sends page 3. Before that answer arrives, the user searches. The search resets `curPage` to 0 and sends page 1.

If the page-3 answer lands first, the following happens in order. Its `isClear` is false, so it appends its rows to the old list and raises `curPage` to 1. Then the search answer clears the list and raises `curPage` to 2. The screen now shows only the first search page, but the next "more" asks for page 3, and page 2 of the search is never shown. If the answers land the other way round, the old page 3 is appended under the search results. Either way the list and the counter disagree.

Failures are the second half of the same weakness. Both callbacks call `moreView.showNone()` before they even look at the result. So a null result, a parse exception or a null list hides the footer and leaves it hidden. A failed "more" for page 2 therefore ends paging for good. The only way out is a new search, and the city item hides its search view, so there the only way out is leaving the screen.

I want one place that starts every load. Today the same "市外定点 or not" dispatch is written out in `onActivityCreated`, `onMoreBtnClicked` and the search branch of `onClick`. That makes it the natural spot to stamp each request. A new `load(isClear)` raises a serial field, marks a load as running, clears the failure state, and passes the serial to `HttpConnToDo` or `HttpConn`. Each callback first compares its captured serial with the current one and returns at once if they differ. A superseded answer then touches neither `slist`, `curPage` nor the footer.

I prefer this to the alternative the code hints at, which is simply refusing to search while a "more" is in flight. That would make the search button silently ignore taps. It would also do nothing for the case where a slow answer from an earlier search arrives after a later one.

The counter needs a second fix. Even with stale answers dropped, `curPage = 0` in the search branch means a failed search leaves the counter at 0 while the old rows stay on screen. So the page is decided from the kind of load instead. A load with `isClear` always asks for page 1, and a "more" asks for `curPage + 1`. That page is captured as a final local, and on success `curPage` is set to exactly that page instead of being incremented. The counter then only ever describes pages that actually arrived, and the reset in `onClick` can go.

For the city list, the request sends no page number at all. There the success path sets `curPage` to 1, and the comment that said the counter was raised anyway needs to be rewritten.

Capturing the page affects all seven `request.post` calls in `HttpConn`. They differ only in the type code, and every one of them computes `curPage + 1`. Rather than edit the same expression seven times, I move the label-to-code mapping into a small helper that returns "1" to "6". Its final fallback is "3", just as the last `else` does now. `HttpConn` then posts once with that code, `searchStr` and the captured page. The URL, the parameter names and the codes sent for every label stay exactly as they are, so nothing the server relies on moves.

For failures, both callbacks now parse first and only then decide. A null result, an exception from Gson, or a null list all leave `list` as null and go to a common failure path. That path records that the latest load failed, records whether it was a replacing load, and calls `moreView.showMore()` so the footer stays tappable. `onMoreBtnClicked` then repeats the failed load with its original `isClear` when the failure flag is set, and otherwise appends the next page as before.

This matters after a failed search that left old rows on screen. The footer must redo the search from page 1, not append page `curPage + 1` of the new search text under rows from the old one. `searchStr` keeps its documented meaning and still changes only when the search button is pressed.

One edge is the empty list. When the adapter has no rows, `ListView` shows the empty view in place of the list, footer included. So after a failed first load the retry footer would probably never be seen. To cover that, the empty text view gets the fragment as its click listener, and `onClick` gains a case for `R.id.list_empty_tv` that starts `load(true)` only when the last load failed. When the list is simply empty because a search found nothing, tapping it does nothing.

Another edge is a footer tap while a load is running, for example during a search, when the old rows still show the "more" button. Starting a "more" load then would supersede the search and append a page of the new search text to the old rows. So `onMoreBtnClicked` returns early while a load is running, and the running load's answer decides what the footer shows. A second search while one is running is allowed: it takes a newer serial, and the first search's answer is dropped.

On success, the visible behaviour is unchanged. The footer is hidden and then shown again for eight or more rows. `isClear` still clears before adding. The city rows are still wrapped into `HospitalSocialBean` with only a name. `newInstance` and the `item` argument are untouched, so the two places that build this fragment from a class name or an item label keep working as they are.

Replaying the run above under the new code: the page-3 request carries serial n and the search carries n+1. Whichever lands first, the page-3 answer is ignored. The search answer clears the list and sets `curPage` to 1, and the next "more" asks for page 2. A failed page-2 request leaves `curPage` at 1 and the footer on "more", and tapping it sends page 2 again.

A test should pin down several things. A stale answer changes neither `slist` nor `curPage`. After a search, the first "more" sends page 2. A failed append can be retried for the same page. A failed search retried from the footer replaces the rows instead of appending. A footer tap during a running load sends nothing.

@@ -46,8 +46,9 @@
 	private ListView listView;
 	private MedicalCareListAdapter adapter;
 	/**
-	 * Number of pages loaded so far; requests ask for curPage + 1. Starting at 0, the first
-	 * request asks for page 1, success raises curPage to 1, and the next "more" asks for page 2.
+	 * Number of the last page that arrived; it only changes when a page arrives. A load that
+	 * replaces the list asks for page 1 and a "more" load asks for curPage + 1, so a failed or
+	 * dropped answer never skips a page.
 	 */
 	private int curPage = 0;
 	private String item;
@@ -59,6 +60,19 @@
 	 * pressed.
 	 */
 	private String searchStr = "";
+	/**
+	 * Serial of the latest load. Every load takes the next value and its answer is only used
+	 * while it is still the latest, so an older answer arriving late cannot touch the list.
+	 */
+	private int loadSerial = 0;
+	/** True while the latest load has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * True when the latest load failed; the footer and the empty view then repeat that load.
+	 * failedClear remembers whether it was a load that replaces the list.
+	 */
+	private boolean failed = false;
+	private boolean failedClear = false;
 	private static final String KEY_CONTENT = "PolicyFragment:Content";
 
 	/**
@@ -99,12 +113,33 @@
 		// slist is created in onCreate, so a recreated view keeps already loaded data and the
 		// first load only runs when the list is empty.
 		if (slist.size() == 0) {
-			if (item.equals("市外定点")) {
-				HttpConnToDo(true);
-			} else {
-				HttpConn(true);
-			}
-		}
+			load(true);
+		}
+	}
+
+	/**
+	 * Starts a load for this item. With isClear the answer replaces the list from page 1,
+	 * otherwise the next page is appended. A load started here makes any earlier one stale.
+	 */
+	private void load(boolean isClear) {
+		++loadSerial;
+		loading = true;
+		failed = false;
+		if (item.equals("市外定点")) {
+			HttpConnToDo(isClear, loadSerial);
+		} else {
+			HttpConn(isClear, loadSerial);
+		}
+	}
+
+	/**
+	 * Called when the latest load got no usable answer. The footer is left as a button so the
+	 * same load can be asked for again instead of disappearing.
+	 */
+	private void onLoadFailed(boolean isClear) {
+		failed = true;
+		failedClear = isClear;
+		moreView.showMore();
 	}
 
 	private void initView(View view) {
@@ -118,6 +153,8 @@
 		TextView list_empty_tv = (TextView) view
 				.findViewById(R.id.list_empty_tv);
 		listView.setEmptyView(list_empty_tv);
+		// The empty view replaces the list and its footer, so a tap on it retries a failed load.
+		list_empty_tv.setOnClickListener(this);
 		moreView = new ListMoreView(getActivity(), this);
 		listView.addFooterView(moreView.getMoreView());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,51 +189,57 @@
 		search_btn.setOnClickListener(this);
 	}
 
-	private void HttpConnToDo(final boolean isClear) {
+	private void HttpConnToDo(final boolean isClear, final int serial) {
 		HttpRequest request = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
-						// The footer is reset before parsing and never switched back to "more"
-						// here, so the city list loads as a single page.
-						moreView.showNone();
+						if (serial != loadSerial) {
+							// A newer load has started; this answer belongs to an older list.
+							return;
+						}
+						loading = false;
+						List<ToDoListBean> list = null;
 						if (result != null) {
 							try {
 								Gson gson = new Gson();
 								Type listType = new TypeToken<List<ToDoListBean>>() {
 								}.getType();
-								List<ToDoListBean> list = gson.fromJson(result,
-										listType);
-								if (list != null) {
-									if (isClear) {
-										slist.clear();
-									}
-
-									// curPage is raised even for the city list, although this
-									// request sends no page number.
-									++curPage;
-									for (ToDoListBean bean : list) {
-										HospitalSocialBean temp = new HospitalSocialBean();
-										// Each city is wrapped as a place holding only a name,
-										// which the click handler reads as "cityName".
-										temp.setName(bean.getCity());
-										slist.add(temp);
-									}
-									adapter.notifyDataSetChanged();
-
-								}
-
+								list = gson.fromJson(result, listType);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (list == null) {
+							onLoadFailed(isClear);
+							return;
+						}
+						// The footer is hidden and never switched back to "more" here, so the
+						// city list loads as a single page.
+						moreView.showNone();
+						if (isClear) {
+							slist.clear();
+						}
+						// The city list sends no page number and always counts as page 1.
+						curPage = 1;
+						for (ToDoListBean bean : list) {
+							HospitalSocialBean temp = new HospitalSocialBean();
+							// Each city is wrapped as a place holding only a name,
+							// which the click handler reads as "cityName".
+							temp.setName(bean.getCity());
+							slist.add(temp);
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 		request.get(UrlString.GetswddCitySocial_action, "", true);
 	}
 
-	private void HttpConn(final boolean isClear) {
+	private void HttpConn(final boolean isClear, final int serial) {
+		// A load that replaces the list asks for page 1; a "more" load asks for the page after
+		// the last one that arrived.
+		final int page = isClear ? 1 : curPage + 1;
 		/*
 		 * type:1定点医院,2卫生院,3社区服务,4定点药店,5健身机构,6商保机构
 		 * curPage:当前页
@@ -206,82 +249,79 @@
 
 					@Override
 					public void onResult(String result) {
-						moreView.showNone();
+						if (serial != loadSerial) {
+							// A newer load has started; this answer belongs to an older list.
+							return;
+						}
+						loading = false;
+						List<HospitalSocialBean> list = null;
 						if (result != null) {
 							try {
 								Gson gson = new Gson();
 								Type listType = new TypeToken<List<HospitalSocialBean>>() {
 								}.getType();
-								List<HospitalSocialBean> list = gson.fromJson(
-										result, listType);
-								if (list != null) {
-									if (isClear) {
-										slist.clear();
-									}
-									// A page of 8 or more rows is taken to mean another page may
-									// exist; smaller pages leave the footer hidden after showNone.
-									if (list.size() >= 8) {
-										// 代表还有更多
-										moreView.showMore();
-									}
-									++curPage;
-									for (HospitalSocialBean bean : list) {
-										slist.add(bean);
-									}
-									adapter.notifyDataSetChanged();
-
-								}
-
+								list = gson.fromJson(result, listType);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (list == null) {
+							onLoadFailed(isClear);
+							return;
+						}
+						moreView.showNone();
+						if (isClear) {
+							slist.clear();
+						}
+						// A page of 8 or more rows is taken to mean another page may
+						// exist; smaller pages leave the footer hidden after showNone.
+						if (list.size() >= 8) {
+							// 代表还有更多
+							moreView.showMore();
+						}
+						curPage = page;
+						for (HospitalSocialBean bean : list) {
+							slist.add(bean);
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
-		// Each label maps to the type code listed in the comment above; any label not listed falls
-		// back to type 3.
+		request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
+				new String[] { "type", "searchStr", "curPage" },
+				new String[] { getTypeCode(), searchStr, page + "" }, true);
+	}
+
+	/**
+	 * Each label maps to the type code listed in the comment of HttpConn; any label not listed
+	 * falls back to type 3.
+	 */
+	private String getTypeCode() {
 		if (item.equals("定点医院")) {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "1", searchStr, curPage + 1 + "" }, true);
+			return "1";
 		} else if (item.equals("乡镇卫生院")) {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "2", searchStr, curPage + 1 + "" }, true);
+			return "2";
 		} else if (item.equals("社区服务")) {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "3", searchStr, curPage + 1 + "" }, true);
+			return "3";
 		} else if (item.equals("定点药店")) {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "4", searchStr, curPage + 1 + "" }, true);
+			return "4";
 		} else if (item.equals("健身机构")) {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "5", searchStr, curPage + 1 + "" }, true);
-
+			return "5";
 		} else if (item.equals("商业保险机构")) {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "6", searchStr, curPage + 1 + "" }, true);
-		} else {
-			request.post("http://203.0.113.10:9880/51SOCIALSECURITYPORT/getHospitalSocial.action",
-					new String[] { "type", "searchStr", "curPage" },
-					new String[] { "3", searchStr, curPage + 1 + "" }, true);
-		}
-
+			return "6";
+		}
+		return "3";
 	}
 
 	@Override
 	public void onMoreBtnClicked() {
-		// The next page is appended to the list, not replacing it.
+		if (loading) {
+			// A load is already running; its answer decides what the footer shows.
+			return;
+		}
 		moreView.showProgressBar();
-		if (item.equals("市外定点")) {
-			HttpConnToDo(false);
-		} else {
-			HttpConn(false);
-		}
+		// After a failure the footer repeats the failed load; otherwise the next page is
+		// appended to the list, not replacing it.
+		load(failed ? failedClear : false);
 	}
 
 	@Override
@@ -290,13 +330,14 @@
 		case R.id.search_btn:
 			searchStr = search_edit.getText().toString();
 			// A new search starts again from page 1 and clears the old rows when it succeeds.
-			curPage = 0;
-			if (item.equals("市外定点")) {
-				HttpConnToDo(true);
-			} else {
-				HttpConn(true);
+			// It makes any running load stale, and curPage only follows the pages that arrive.
+			load(true);
+			break;
+		case R.id.list_empty_tv:
+			// With nothing shown, a failed load is started again from page 1.
+			if (failed) {
+				load(true);
 			}
-
 			break;
 
 		default:
